Every navigation that goes through the option cases pops the back stack to the id taken from the graph, and a caller has no way to choose another destination. A flow that should return to a screen further up the stack, such as a deck list, therefore loses everything above the graph's id. Let a caller optionally give the destination id to pop up to, for all option cases and for plain route navigation as well. Callers that give no id must get exactly the navigation they get today, including the profile branch of NavRouteAction.

The class carries only a navController and a caseIndex, so the options it fills in can depend on nothing else. In each option case the pop target is `X1.g_2.i(navController.f()).w`, which the comment in case 2 calls the graph's start destination. That suits switching between top-level screens, but it is fixed: a caller who wants the stack cut back only as far as some intermediate screen has nowhere to say so.

The missing input is a destination id, so I give the object one more piece of state, `popUpToId`, and a three-argument constructor that sets it. I make it an `Integer` with null meaning "take the id from the graph" rather than an `int` with a reserved number. Destination ids are plain ints, and I do not want to claim that 0 or -1 can never be a real one. The two-argument constructor stays and delegates with null, so existing constructions compile and mean what they mean now.

Another route would be a new caseIndex for "pop to a given id". It does not fit well: the number alone cannot carry the id, so a new field would be needed anyway, and the unnumbered `default` branch already takes every index without its own label, so claiming one could change what an existing index does. Having the caller fill the `a3.B_2` itself would work too, but it would copy the state-saving and flag assignments into yet another place. An optional target orthogonal to the case number is smaller and works for every option case.

The choice between the given id and the graph's id belongs in one private method, `popUpTarget()`, which the option cases call where they now spell out the graph lookup. Cases 5, 6 and `default` have bodies that differ only in local variable names, so instead of altering three copies I let them share one body. Cases 2 and 4 keep their own bodies because they check the argument for null first, while the shared three do not. A null builder there still fails at the first field write, after the target has been worked out.

Case 3 needs care. It does not fill any options itself; it calls `j` with the route and a fresh `NavOptionsBuilder` for case 4. If that inner object were still built with two arguments, an id given to the outer one would be dropped silently and the route would pop to the graph's id. So case 3 has to hand `popUpToId` on. With null it passes null, and the result is what it is now.

Take a graph whose lookup yields 7. `new NavOptionsBuilder(navController, 2)`, which is how NavRouteAction builds the options for "profile", sets `d` to 7 today and still sets it to 7 afterwards, because `popUpToId` is null. Today there is no way to make it anything else. With `new NavOptionsBuilder(navController, 2, 42)`, `d` becomes 42, while `e`, `b` and `c` are set to true as before. With case 3, the route "profile" and id 42, the inner case 4 object also receives 42 and writes it to `d`.

Two edges remain. Cases 0 and 1 push a route with a fixed prefix and fill no options, so an id given to them has no effect; a comment on the new constructor says so rather than leaving it to be discovered. When an id is given, `navController.f()` is no longer called, which is fine since its result is not needed. An id that is not on the back stack is passed through unchecked; the navigation library probably just pops nothing, but that should be confirmed before a caller relies on it.

A test should pin down that every option case writes the graph's id when none is given and the given id when there is one, with the three flags true in both situations. Indices 5, 6 and one beyond them should each be run, since they now share a body. Case 3 deserves its own check that the callback passed to `j` writes the outer object's id, because that is the one place where the value could be lost without any compile error. The comments about the pop target, in the header and in case 2, also have to mention the optional id.

@@ -2,7 +2,8 @@
  * Supplies one-argument navigation callbacks for the captured NavController, selected by
  * caseIndex. Cases 0 and 1 turn an Integer id into a route with a fixed prefix and push it, and
  * case 3 pushes any route string it is given. The remaining cases fill a a3.B_2 so that
- * the navigation pops up to the id taken from the graph saving state, launches single-top and
+ * the navigation pops up to popUpToId, or to the id taken from the graph when that is null,
+ * saving state, launches single-top and
  * restores state. Case 3 takes those options from case 4, and the profile branch of NavRouteAction
  * uses case 2.
  */
@@ -21,10 +22,26 @@
 public final class NavOptionsBuilder implements c6.c_2 {
     public final int caseIndex;
     public final a3.y_2 navController;
+    // Id the option cases pop up to; null means the id taken from the graph.
+    public final Integer popUpToId;
 
     public NavOptionsBuilder(a3.y_2 navController, int i) {
+        this(navController, i, null);
+    }
+
+    // popUpToId is read by the option cases and handed on by case 3. Cases 0 and 1 fill no
+    // options, so they ignore it.
+    public NavOptionsBuilder(a3.y_2 navController, int i, Integer popUpToId) {
         this.caseIndex = i;
         this.navController = navController;
+        this.popUpToId = popUpToId;
+    }
+
+    private int popUpTarget() {
+        if (this.popUpToId != null) {
+            return this.popUpToId;
+        }
+        return X1.g_2.i(this.navController.f()).w;
     }
 
     @Override // c6.c_2 (Function1.invoke)
@@ -44,8 +61,8 @@
                 a3.B_2 $this$navigate = (a3.B_2) obj;
                 Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
                 int defaultId = a3.v_2.D;
-                // pop up to the graph's start destination
-                $this$navigate.d = X1.g_2.i(navController.f()).w;
+                // pop up to the requested id, or else to the graph's start destination
+                $this$navigate.d = popUpTarget();
                 // The saveState flag is set on a fresh U3.i_2 and then copied onto the
                 // action, so popUpTo's saveState always ends up true.
                 U3.i_2 popUpBuilder = new U3.i_2();
@@ -59,13 +76,13 @@
                 Intrinsics.checkNotNullParameter(it, "route");
                 // Case 3 takes its options from case 4, so it behaves like the other option cases
                 // only while case 4 stays identical to them.
-                navController.j(it, new NavOptionsBuilder(navController, 4));
+                navController.j(it, new NavOptionsBuilder(navController, 4, this.popUpToId));
                 return unit;
             case 4:
                 a3.B_2 $this$navigate2 = (a3.B_2) obj;
                 Intrinsics.checkNotNullParameter($this$navigate2, "$this$navigate");
                 int defaultId2 = a3.v_2.D;
-                $this$navigate2.d = X1.g_2.i(navController.f()).w;
+                $this$navigate2.d = popUpTarget();
                 U3.i_2 popUpBuilder2 = new U3.i_2();
                 popUpBuilder2.a = true;
                 $this$navigate2.e = popUpBuilder2.a;
@@ -73,31 +90,13 @@
                 $this$navigate2.c = true;
                 return unit;
             case 5:
+            case 6:
+            default:
                 // Cases 5, 6 and default apply the same options as cases 2 and 4 but skip the null
                 // check, so a null builder fails at the first field write instead.
-                a3.B_2 $this$navigate3 = (a3.B_2) obj;
-                int defaultId3 = a3.v_2.D;
-                $this$navigate3.d = X1.g_2.i(navController.f()).w;
-                U3.i_2 popUpBuilder3 = new U3.i_2();
-                popUpBuilder3.a = true;
-                $this$navigate3.e = popUpBuilder3.a;
-                $this$navigate3.b = true;
-                $this$navigate3.c = true;
-                return unit;
-            case 6:
-                a3.B_2 $this$navigateHome = (a3.B_2) obj;
-                int defaultId4 = a3.v_2.D;
-                $this$navigateHome.d = X1.g_2.i(navController.f()).w;
-                U3.i_2 popUpBuilder4 = new U3.i_2();
-                popUpBuilder4.a = true;
-                $this$navigateHome.e = popUpBuilder4.a;
-                $this$navigateHome.b = true;
-                $this$navigateHome.c = true;
-                return unit;
-            default:
                 a3.B_2 $this$restoreStateNav = (a3.B_2) obj;
                 int defaultId5 = a3.v_2.D;
-                $this$restoreStateNav.d = X1.g_2.i(navController.f()).w;
+                $this$restoreStateNav.d = popUpTarget();
                 U3.i_2 popUpBuilder5 = new U3.i_2();
                 popUpBuilder5.a = true;
                 $this$restoreStateNav.e = popUpBuilder5.a;
